Every preference helper in NotesSettings repeats the same file lookup, with the file name written out again each time. Each key string appears separately in its getter and its setter, so a typo in one copy would silently split a setting between two keys. The mapping from system language to locale index is a run of independent if statements that all keep assigning one variable. Please consolidate this so the file name and every key are defined once and the language mapping reads plainly. Stored names, default values, commit-versus-apply behaviour and all results must stay exactly as they are.

Each accessor in this class opens with the same statement: it asks the context for the private preferences file "com_draberen_notes" and stores it in a local called sp. Eleven methods repeat that line word for word, and the file name literal appears eleven times. Then they do one small thing with sp, such as reading a boolean, reading a string, or writing a value through edit(). The repetition is the main awkwardness here. Nothing is broken today, but the one fact that matters most in the class, the file name, is restated everywhere instead of being stated once.

The key strings have the same problem. Several settings are written in one method and read in another: "prefs_key_footer_normal" appears in isFooterNormal and in setFooterNormal, "prefs_key_plan_enable" in isPlanEnabled and setPlanEnabled, "prefs_key_upgrade_sdk_30" in isSdk30Upgraded and setUpgradeSdk30, and "LocaleLanguage" in getLocaleLanguage and setLocaleLanguage. A typo in one half of such a pair would compile cleanly. The setter would write one key, the getter would read another, and the getter would keep returning its default. That defect would be easy to miss in review because the two literals sit in methods far apart in the file. Pulling each key into a single private constant makes a getter and setter share the key by construction.

I will add a private constant for the file name, private constants for each key, and a private static getPrefs(Context) that returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). Every accessor then collapses to a single expression on getPrefs(context). The constants hold exactly the strings used today, so the stored format does not change. An existing install keeps reading the values it already saved under "com_draberen_notes". I am keeping the constants private on purpose. Nothing outside the class needs them, and making them public would invite other classes to reach into this file directly, which is the spread this refactor is meant to reduce.

I also considered caching the SharedPreferences instance in a static field. I am not doing that. The platform already caches per file name, a static field would need a Context held across calls, and it would change the lifecycle of the class rather than only its shape. A tiny helper that still calls getSharedPreferences each time keeps behaviour the same and removes the duplication, which is all that is asked.

The write methods need care, because they do not all write the same way. setCloudLogin and setUpgradeSdk30 end in apply(). setFooterNormal, setLocaleLanguage and setPlanEnabled end in commit(), and all of them ignore the boolean commit returns. setLocaleLanguage is the odd one in style: it holds an Editor in a local, calls putInt, then calls commit() as a separate statement. I will fold it into the same chained form the others use, getPrefs(context).edit().putInt(KEY_LOCALE_LANGUAGE, language).commit(). That is the same call sequence on the same objects. Each method keeps its own finishing call. SwitchLanguageActivity writes the locale choice with setLocaleLanguage, and a synchronous commit there may well matter if the activity restarts right afterwards. I am not going to treat the mix as an inconsistency to tidy away. The comment in setCloudLogin describes that mix and names the methods that use commit. It stays accurate, so it stays.

The defaults must carry over one for one. getAppPassword defaults to the empty string, getLocaleLanguage to 0, isSdk30Upgraded to false, and isFirstEnter, isFooterNormal and isPlanEnabled to true. Each default stays attached to the same read. The comments on getLocaleLanguage (0 means "follow the system language") and on isFirstEnter (true until the key is written) stay beside the reads they describe. getLocaleLanguage currently reads into a local named index and returns it on the next line. That local adds nothing, so the method returns the read directly.

The second piece is getLocaleIndex. When the stored choice is 0, it starts lang at "zh", replaces it with NoteUtils.getSystemLocale().getLanguage() if that locale is not null, and then runs four independent if statements. Each one compares lang with a code and overwrites localeIndex. The codes are distinct, so at most one branch can fire. The structure still makes a reader confirm that no later branch undoes an earlier one, and that localeIndex keeps its initial 0 for an unlisted language. The outer branches have the same shape: index 5 assigns 4, any other index assigns itself, and everything funnels into one return at the bottom.

I will move the code-to-index mapping into a small private method that switches on the language string. It returns 1 for "en", 2 for "ja", 3 for "ko", 4 for "zh" and 0 by default. getLocaleIndex then returns early in each branch, and the mutable localeIndex variable goes away. A table-driven approach, such as looking the code up in an array, was another option. A switch keeps the four codes and their indices side by side and reads as a direct restatement of the class comment, so I prefer it. String switches are fine at the language level this code already targets.

Some cases need checking against the old behaviour. For a stored 0 with a system language of "ko", the old code sets localeIndex to 3 in the third if and returns 3, so isKorean is true. The new code reaches the switch and returns 3 from the "ko" case. For a system language of "fr", the old code leaves localeIndex at 0. The new code falls to the default and returns 0, so isEnglish, isJapanese, isKorean and isChinese all stay false, as the comment in getLocaleIndex promises. For a null system locale, lang remains "zh" in both versions, giving 4.

The non-zero stored values also have to match. A stored 5 returns 4 in both versions. A stored 2 returns 2 in both, so isJapanese is true. The switch cannot fail on a null string here any more than the old equals calls could: lang starts as "zh" and is only replaced by the value of Locale.getLanguage, which is not null.

The comment inside getLocaleIndex stays where it is, above the system-language branch, and stays true as written: the "zh" fallback giving 4, "ko" giving 3 and "fr" giving 0 are all what the new code produces. The class-level comment describes getLocaleIndex's mapping and the is-language checks going through it, which is also unchanged. applyLocale is not touched. It reads resources, not preferences, and its handling of the language_current_string array has nothing to do with this duplication. isJapanese, isEnglish, isChinese and isKorean already delegate to getLocaleIndex in one line each and need nothing.

No public signature changes. getAppPassword, getLocaleLanguage, setLocaleLanguage, setFooterNormal, isFooterNormal, setPlanEnabled, isPlanEnabled, setCloudLogin, setUpgradeSdk30, isSdk30Upgraded and the language checks keep their names, parameters and return types. The existing calls from the application class, the initializer, the activities and the upgrade manager compile unchanged and get the same values. The SharedPreferences import is still needed because getPrefs returns that type, and no new import is required.

A test worth having would run against a real or in-memory preferences file. It would round-trip each setting through its setter and getter to pin down that the pairs share a key. It would also check that each getter returns its documented default on a fresh file. For getLocaleIndex, it would stub the system locale to "en", "ja", "ko", "zh" and "fr", and to null, with a stored value of 0, and assert 1, 2, 3, 4, 0 and 4 through the public is-language checks. It would add stored values 2 and 5 to cover the other branches. Those cases would show that the refactor changes only the shape of the code.

@@ -20,25 +20,34 @@
 
 public class NotesSettings {
 
+    private static final String PREFS_NAME = "com_draberen_notes";
+    private static final String KEY_APP_PASSWORD = "prefs_key_app_password";
+    private static final String KEY_LOCALE_LANGUAGE = "LocaleLanguage";
+    private static final String KEY_UPGRADE_SDK_30 = "prefs_key_upgrade_sdk_30";
+    private static final String KEY_FIRST_ENTER = "prefs_key_first_enter";
+    private static final String KEY_FOOTER_NORMAL = "prefs_key_footer_normal";
+    private static final String KEY_PLAN_ENABLE = "prefs_key_plan_enable";
+    private static final String KEY_CLOUD_LOGIN = "prefs_key_cloud_login";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static boolean isJapanese(Context context) {
         return getLocaleIndex(context) == 2;
     }
 
     public static String getAppPassword(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("com_draberen_notes", Context.MODE_PRIVATE);
-        return sp.getString("prefs_key_app_password", "");
+        return getPrefs(context).getString(KEY_APP_PASSWORD, "");
     }
 
     public static int getLocaleLanguage(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("com_draberen_notes", Context.MODE_PRIVATE);
         // 0 is both the default and the stored choice meaning "follow the system language".
-        int index = sp.getInt("LocaleLanguage", 0);
-        return index;
+        return getPrefs(context).getInt(KEY_LOCALE_LANGUAGE, 0);
     }
 
     private static int getLocaleIndex(Context context) {
         int index = getLocaleLanguage(context);
-        int localeIndex = 0;
         // With no explicit choice the system language decides, and a null system locale falls back
         // to "zh", giving 4. Example: system language "ko" yields 3, so isKorean is true; an
         // unlisted language such as "fr" leaves 0, and every is-language check is false.
@@ -48,29 +57,31 @@
             if (locale != null) {
                 lang = locale.getLanguage();
             }
-            if (lang.equals("en")) {
-                localeIndex = 1;
-            }
-            if (lang.equals("ja")) {
-                localeIndex = 2;
-            }
-            if (lang.equals("ko")) {
-                localeIndex = 3;
-            }
-            if (lang.equals("zh")) {
-                localeIndex = 4;
-            }
-        } else if (index == 5) {
-            localeIndex = 4;
-        } else {
-            localeIndex = index;
+            return systemLanguageIndex(lang);
         }
-        return localeIndex;
+        if (index == 5) {
+            return 4;
+        }
+        return index;
+    }
+
+    private static int systemLanguageIndex(String lang) {
+        switch (lang) {
+            case "en":
+                return 1;
+            case "ja":
+                return 2;
+            case "ko":
+                return 3;
+            case "zh":
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     public static boolean isSdk30Upgraded(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("com_draberen_notes", Context.MODE_PRIVATE);
-        return sp.getBoolean("prefs_key_upgrade_sdk_30", false);
+        return getPrefs(context).getBoolean(KEY_UPGRADE_SDK_30, false);
     }
 
     public static boolean isEnglish(Context context) {
@@ -82,14 +93,12 @@
     }
 
     public static boolean isFirstEnter(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("com_draberen_notes", Context.MODE_PRIVATE);
         // Returns true until something writes this key.
-        return sp.getBoolean("prefs_key_first_enter", true);
+        return getPrefs(context).getBoolean(KEY_FIRST_ENTER, true);
     }
 
     public static boolean isFooterNormal(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("com_draberen_notes", Context.MODE_PRIVATE);
-        return sp.getBoolean("prefs_key_footer_normal", true);
+        return getPrefs(context).getBoolean(KEY_FOOTER_NORMAL, true);
     }
 
     public static boolean isKorean(Context context) {
@@ -97,38 +106,30 @@
     }
 
     public static boolean isPlanEnabled(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("com_draberen_notes", Context.MODE_PRIVATE);
-        return sp.getBoolean("prefs_key_plan_enable", true);
+        return getPrefs(context).getBoolean(KEY_PLAN_ENABLE, true);
     }
 
     public static void setCloudLogin(Context context, boolean status) {
-        SharedPreferences sp = context.getSharedPreferences("com_draberen_notes", Context.MODE_PRIVATE);
         // apply writes asynchronously, unlike the commit used by setFooterNormal,
         // setLocaleLanguage and setPlanEnabled, which writes synchronously and whose boolean
         // result is ignored.
-        sp.edit().putBoolean("prefs_key_cloud_login", status).apply();
+        getPrefs(context).edit().putBoolean(KEY_CLOUD_LOGIN, status).apply();
     }
 
     public static void setFooterNormal(Context context, boolean normal) {
-        SharedPreferences sp = context.getSharedPreferences("com_draberen_notes", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("prefs_key_footer_normal", normal).commit();
+        getPrefs(context).edit().putBoolean(KEY_FOOTER_NORMAL, normal).commit();
     }
 
     public static void setLocaleLanguage(Context context, int language) {
-        SharedPreferences sp = context.getSharedPreferences("com_draberen_notes", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putInt("LocaleLanguage", language);
-        edit.commit();
+        getPrefs(context).edit().putInt(KEY_LOCALE_LANGUAGE, language).commit();
     }
 
     public static void setUpgradeSdk30(Context context, boolean sdk30) {
-        SharedPreferences sp = context.getSharedPreferences("com_draberen_notes", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("prefs_key_upgrade_sdk_30", sdk30).apply();
+        getPrefs(context).edit().putBoolean(KEY_UPGRADE_SDK_30, sdk30).apply();
     }
 
     public static void setPlanEnabled(Context context, boolean enable) {
-        SharedPreferences sp = context.getSharedPreferences("com_draberen_notes", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("prefs_key_plan_enable", enable).commit();
+        getPrefs(context).edit().putBoolean(KEY_PLAN_ENABLE, enable).commit();
     }
 
     public static void applyLocale(Context context, int languageIndex) {
